When a plan task hasn't started yet, the page shows a "not started" dialog and hides the sign area. A user who stays to preview the task then sees a page that never changes. When the start time arrives, no signing countdown appears, and signing never opens unless the page is reopened. The sign area should instead show how long remains until the task starts. At the start it should move on by itself into the existing countdown to signing. If the deadline has already passed by then, it should show the fail mark.

Today showTaskDetail computes three instants: longTime (the task's local start), preStartTimeLong (200 seconds after that), and localDeadTimeLong (the parsed tweet deadline). If longTime is later than systemTime, it hides llPlanWebSign and shows the "本次任务还未开始" dialog with the distance. It does not return, so the finished check runs next. For an unfinished task whose deadline is still ahead, the only action is startCountDown. That runs only when longTime < now < localDeadTimeLong. The comment right there admits that before the start, nothing is scheduled.

So the gap is clear. Opened early, the page hides the sign area and has no code that will ever show it again. The dialog's buttons are "预览任务" and "耐心等待". onCancel2 finishes the activity and onConfirm is empty, so the preview choice is probably the one that keeps the page open. A user who previews and waits past the start gets nothing. The pre-signing countdown and signing only happen when showTaskDetail runs while the task is already under way, which in practice means reopening the page.

What I want is a third timer for the early case. It counts down to longTime and writes the remaining time into tvPlanWebCountDownTime, worded like the existing "后开始打卡" text but saying the task starts ("后开始任务"). When it finishes, it hands over to startCountDown with the same three instants. The existing 200-second pre-start timer and the signing timer then follow exactly as they do for a page opened after the start. I am not touching how startCountDown builds or sizes its timers. Reusing it keeps one path from "task started" to "signing open".

I considered another way: have the dialog's confirm callback refetch the task details at the right moment, or ask the presenter again at the start time. onConfirm is empty and could host that. But it would tie the behaviour to which button was pressed, and it would add a network round trip for information the activity already has. A local CountDownTimer matches how the file already chains preStartTimer into signTimer, and it costs nothing extra.

Where to schedule it matters. The before-start block at the top runs for every task, including finished ones and ones whose deadline parse fails. Starting the wait timer there would show a countdown on a task already marked "1", or on one whose deadline is unreadable. So I leave that block as it is: it still hides the sign area and still shows the dialog. I add the scheduling inside the unfinished branch, next to the existing startCountDown call, as an else-if on longTime > now. That branch is reached only when finished is not "1", the deadline parsed, and the deadline is still ahead. Those are the conditions under which a countdown makes sense. The new method sets llPlanWebSign back to VISIBLE, which undoes the hide from the top block for exactly this case. I update the top block's comment to say the sign area comes back further down. I also replace the "nothing is scheduled here" comment, which would otherwise become false.

The wait timer's onFinish re-checks the deadline before handing over. The task data could carry a deadline between now and the start, since the branch only guarantees the deadline is later than now. In that case, at the start the deadline has already passed, and the right view is the fail mark, which the existing expired-deadline path shows. I move those three visibility lines into a small showFailView helper so the immediate path and the delayed path show the same thing. The immediate path's behaviour does not change: fail VISIBLE, sign and success GONE, in the same order.

Lifetime is the other thing to handle. onDestroy already cancels signTimer and preStartTimer so their ticks stop touching views. The new waitStartTimer needs the same treatment, or a user who picks "耐心等待" (which finishes the activity) would leave a timer writing into a dead TextView. I add a third null-checked cancel there and fix the method comment, which says "both timers". The header comment at the top of the class also describes two chained timers and says onDestroy cancels both, so that needs mending too.

If showTaskDetail runs more than once, a second early call would start a second wait timer and orphan the first. The first would keep ticking and later call startCountDown a second time. So the new method cancels any existing waitStartTimer before building a new one. This is not a general guard: it only covers the timer this feature owns. In onFinish I also call waitStartTimer.cancel() before handing over, mirroring signTimer's and preStartTimer's own onFinish bodies.

Before the first tick arrives, I set the text once with the full wait so the sign area never appears blank or with a stale layout text. The value is longTime minus the current time, the same value the timer is built with. TimeUtils.formatCountDown is already called with a millisecond long in preStartTimer's tick, so calling it with the computed wait is the same use.

A worked example: start 10:00:00 local, deadline 12:00:00, finished "0", page opened at 09:50:00. Under the present lines, the dialog shows the distance and the sign area is hidden. In the unfinished branch the deadline is ahead, but longTime < now is false, so nothing else happens. At 10:00:00 and at 10:03:20 the page is unchanged. Under the new lines, the dialog still shows. The sign area becomes visible reading formatCountDown(600000) followed by " 后开始任务", and it ticks down each second. At 10:00:00 the wait timer finishes. Now is before 12:00:00, so startCountDown runs with the same three instants. preStartTimer then counts the roughly 200 seconds to 10:03:20, and signing opens as it would have on a reopened page.

A second example: the same start and open time, but a deadline of 09:55:00. The unfinished branch sees a deadline still ahead, so the wait timer starts and shows the countdown. At 10:00:00, onFinish finds now past 09:55:00 and calls showFailView, so only the fail mark shows. The same task with finished "1" never reaches the new branch. It shows only the success mark, as before. A task opened at 10:01:00 takes the existing startCountDown branch unchanged.

The boundary stays exactly as strict as before. If now equals longTime to the millisecond, neither branch fires, just as today, because both comparisons are strict. The clock is read afresh in each condition, as the existing code already does. If the start passes between the top block and the unfinished branch, the existing startCountDown branch takes it, which is the right outcome.

A test should pin down four things. An early, unfinished task with the deadline ahead makes the sign area visible with the "后开始任务" text. When the wait timer finishes before the deadline, preStartTimer starts. When it finishes after the deadline, the fail mark shows with sign and success hidden. Destroying the activity during the wait cancels the timer, so no further text updates happen. It should also check that a finished task opened early never shows the sign area.

@@ -3,8 +3,9 @@
  * for task details, which come back through showTaskDetail. That callback compares the task's
  * start time and tweet deadline with the clock to choose between the success, fail and sign views,
  * and shows a not-started dialog when needed. It may also chain two CountDownTimers: one counting
- * to 200 seconds after start, then one running toward the deadline. onDestroy cancels both timers,
- * and a dialog cancel closes the activity.
+ * to 200 seconds after start, then one running toward the deadline. If an unfinished task has not
+ * started yet, a third timer counts down to the start and then begins that chain. onDestroy
+ * cancels all three timers, and a dialog cancel closes the activity.
  */
 package com.quavedor.shape.module.plan.activity;
 
@@ -69,6 +70,12 @@
      * Counts down to the moment signing opens; when it finishes, it starts signTimer.
      */
     private CountDownTimer preStartTimer;
+
+    /**
+     * Counts down to the task's start while the page is previewed early; when it finishes, it
+     * hands over to startCountDown, or shows the fail mark if the deadline has already passed.
+     */
+    private CountDownTimer waitStartTimer;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Cancels both timers so their ticks stop touching views once the activity is gone; either may
-     * be null if no countdown was ever started.
+     * Cancels all three timers so their ticks stop touching views once the activity is gone; any of
+     * them may be null if that countdown was never started.
      */
     @Override
     protected void onDestroy() {
@@ -103,6 +110,9 @@
         }
         if (preStartTimer != null) {
             preStartTimer.cancel();
+        }
+        if (waitStartTimer != null) {
+            waitStartTimer.cancel();
         }
     }
 
@@ -131,7 +141,8 @@
         long systemTime = System.currentTimeMillis();
 
         // Before the start, the sign area is hidden and a dialog shows the remaining time; there
-        // is no return, so the finished check below still runs.
+        // is no return, so the finished check below still runs, and for an unfinished task with
+        // the deadline ahead it shows the sign area again with a countdown to the start.
         if (longTime > systemTime) {
             // Both instants are formatted as yyyy-MM-dd HH:mm:ss strings for
             // TimeUtils.getTimeDistance.
@@ -156,15 +167,17 @@
                 LogUtils.e("PLAN_TIME", "localDeadTimeLong==" + localDeadTimeLong + "longTime==" + longTime + "systemTime" + System.currentTimeMillis());
                 if (localDeadTimeLong < System.currentTimeMillis()) {
                     //已经过了动态截止时间
-                    llPlanWebFail.setVisibility(View.VISIBLE);
-                    llPlanWebSign.setVisibility(View.GONE);
-                    llPlanWebSuccess.setVisibility(View.GONE);
+                    showFailView();
                 } else {
                     // The countdown starts only when now lies between the start and the deadline;
-                    // before the start, nothing is scheduled here.
+                    // before the start, a wait countdown runs until the start and then hands over
+                    // to the same countdown.
                     if (longTime < System.currentTimeMillis() && System.currentTimeMillis() < localDeadTimeLong) {
                         //开始计时
                         startCountDown(localDeadTimeLong, longTime, preStartTimeLong);
+                    } else if (longTime > System.currentTimeMillis()) {
+                        //等待任务开始
+                        startWaitCountDown(localDeadTimeLong, longTime, preStartTimeLong);
                     }
                 }
             } catch (ParseException e) {
@@ -212,6 +225,50 @@
         preStartTimer.start();
     }
 
+    /**
+     * Shows the sign area with a countdown to the task's start while the page is previewed early.
+     * When the start arrives, it hands over to startCountDown so the 200-second wait before
+     * signing follows on its own; if the deadline is already behind by then, the fail mark shows
+     * instead. A wait timer left from an earlier call is cancelled first.
+     */
+    private void startWaitCountDown(final long localDeadTimeLong, final long longTime, final long preStartTimeLong) {
+        if (waitStartTimer != null) {
+            waitStartTimer.cancel();
+        }
+        long waitMillis = longTime - System.currentTimeMillis();
+        llPlanWebSign.setVisibility(View.VISIBLE);
+        tvPlanWebCountDownTime.setText(TimeUtils.formatCountDown(waitMillis) + " 后开始任务");
+        waitStartTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the time left until the task starts, formatted like the pre-signing
+                // countdown.
+                tvPlanWebCountDownTime.setText(TimeUtils.formatCountDown(millisUntilFinished) + " 后开始任务");
+            }
+
+            @Override
+            public void onFinish() {
+                waitStartTimer.cancel();
+                if (System.currentTimeMillis() < localDeadTimeLong) {
+                    startCountDown(localDeadTimeLong, longTime, preStartTimeLong);
+                } else {
+                    //已经过了动态截止时间
+                    showFailView();
+                }
+            }
+        };
+        waitStartTimer.start();
+    }
+
+    /**
+     * Shows only the fail mark, used once the tweet deadline has passed.
+     */
+    private void showFailView() {
+        llPlanWebFail.setVisibility(View.VISIBLE);
+        llPlanWebSign.setVisibility(View.GONE);
+        llPlanWebSuccess.setVisibility(View.GONE);
+    }
+
     @Override
     public void onConfirm() {
 
